The camera fields on the device information screen are often wrong. The back field always reads camera index 0 and the front field reads index 1. On phones with several cameras, index 1 is often a second back lens, so the "front" value describes the wrong camera. The megapixel figure multiplies the largest width by the largest height even when those come from different sizes, so the result can be a resolution the camera does not offer. A camera that reports no picture sizes crashes the background task.

The wanted behaviour:
- The back field shows the best back-facing camera.
- The front field shows the best front-facing camera.
- Each figure comes from a picture size the camera really supports.
- A camera that cannot be read leaves its field blank instead of crashing.

Today CameraInfoTask.doInBackground calls getCameraMegapixels(0) for the back field and getCameraMegapixels(1) for the front field. The index goes straight to Camera.open. Nothing checks which way that camera faces. The numbering of the legacy camera API does not promise that index 1 is a front camera. On a device with two rear lenses and one selfie lens, index 1 can easily be the second rear lens. The screen then labels a back camera as the front one, and the selfie camera never appears. Apart from the catch around Camera.open, the only guard is the check against Camera.getNumberOfCameras(), which blanks the field when the index is out of range.

The second problem is in how the size is computed. The method copies every supported width into one list and every height into another, then multiplies Collections.max of each. Take a camera that offers 4000x3000 and 4608x2592. The present code takes 4608 and 3000 and gets 13,824,000 pixels, shown as "13.82 Megapixel". No supported size has that many pixels. The real largest size is 4000x3000, which is 12,000,000 pixels, or "12 Megapixel". The 16:9 size has 4608 × 2592 = 11,943,936 pixels. So the correct answer is the size with the largest product, taken whole from one entry.

Third, the comment beside the division already admits a crash. With an empty size list Collections.max throws NoSuchElementException. The size check above it only guards the printout. That exception escapes doInBackground and brings down the task. Because Camera.release() only runs on the normal path, any failure between open and release also leaves the camera held. A later getParameters failure, for example, keeps another app, or the next resume, from opening it.

I want the task to ask for a facing rather than an index. A new helper, getLargestAreaForFacing, walks every index up to Camera.getNumberOfCameras(). It reads Camera.CameraInfo through Camera.getCameraInfo and skips cameras whose facing does not match. For each matching camera it keeps the largest picture area it can read. On a phone with three rear lenses, the back field then reports the best rear lens, which is what a person reading "Megapixel" on a spec screen expects. If getCameraInfo throws for an index, that index is skipped rather than failing the whole lookup.

Reading one camera moves into getLargestPictureArea(int). It opens the camera, catching RuntimeException as today, and returns 0 if the open fails. The rest runs in a try with a finally that always calls camera.release(). Failures while reading the parameters are caught as RuntimeException and also give 0. The size choice itself goes into a small static findLargestSize. It returns the entry with the largest width times height, computed as a long so large sensors cannot overflow int. It returns null for a null or empty list. Ties keep the earlier entry, which is a deterministic rule and harmless for a pixel count.

I keep the two System.out lines with their "max W :" and "max H :" texts. They now print the width and height of the chosen size instead of two independent maxima, which makes them more useful for debugging. The ArrayList and Collections imports become unused once the parallel lists go away, so I drop them.

Another shape is possible: keep the index-based method and only fix the size arithmetic. That leaves the mislabelled front camera, which is the more visible bug. Switching to Camera2 would give better facing information. But the file already relies on android.hardware.Camera throughout, and rewriting the screen around a different API is far more than the problem calls for.

getCameraMegapixels(int) is public, so other code could call it. I keep its name and signature and its index-based meaning. It still returns an empty string when the index is not below Camera.getNumberOfCameras() and still logs through Log.d with the same tag and message shape. It now builds its answer from getLargestPictureArea, so it gains the same correct size choice and the same protection against empty lists. The only difference a caller of it sees is that the number is a real supported size, and that an unreadable camera yields "" instead of an exception.

The background thread no longer formats strings. Today formatMegapixels runs inside doInBackground and uses the shared DecimalFormat. onResume uses that same instance on the main thread, and DecimalFormat is not thread-safe. The task now stores two long pixel counts, and onPostExecute turns them into text through a new formatPixelCount. That helper returns "" for a count of 0 or less and otherwise passes count / 1,000,000.0 to formatMegapixels. This keeps the DecimalFormat on the main thread only. The visible text keeps its exact form: "12 Megapixel" for 12,000,000 pixels, or an empty field for a missing camera. The task's String fields become long fields. They are package-level fields of the inner class and only make sense to the task itself, so the rename carries little risk.

Edge cases:
- A device with no front camera: no index matches CAMERA_FACING_FRONT, the area stays 0 and the front field is blank, as it is today when index 1 does not exist.
- A device whose only camera faces front: the back field is now blank rather than showing the front camera's figure.
- A camera in use by another app: its area is 0. If a second camera of the same facing is readable, its value wins; otherwise the field is blank.
- A missing camera permission: every open fails and both fields stay blank, matching the current result.

The file's header comment says the task posts megapixel strings back on the main thread. After the change it posts pixel counts that the main thread formats, so that sentence has to be reworded. The comment on CameraInfoTask that explains why it is an inner class stays true. The comment in doInBackground about results living in fields also stays true. I reword it slightly to say the counts are formatted later.

A test should pin findLargestSize. Given sizes 4000x3000 and 4608x2592, it must return the 4000x3000 entry, and formatPixelCount of its area must give "12 Megapixel". An empty list and null must both give null, and a pixel count of 0 must give an empty string. With mocked CameraInfo, a layout of back at 0, back at 1 and front at 2 should give the front field the third camera's value. A camera whose getParameters throws should still be released and should contribute 0.

onResume, the display code and the density labels are untouched. The task is still started on every resume, and each field keeps its null check before the text is set.

@@ -3,8 +3,10 @@
  * fragment_device_info, finds the text views and captures the display, its metrics, the screen
  * diagonal and a two-decimal formatter once. onResume then writes model, brand, product, Bluetooth
  * name, resolution, density, refresh rate, size and Android version into those views. It also
- * starts a CameraInfoTask, which opens the cameras on a background thread and posts the megapixel
- * strings back on the main thread. onResume relies on the metrics, display and decimalFormat
+ * starts a CameraInfoTask, which looks the cameras up by the way they face, opens them on a
+ * background thread and posts the largest picture size of each facing back to the main thread,
+ * where it is formatted as a megapixel string. onResume relies on the metrics, display and
+ * decimalFormat
  * fields that onCreateView sets, so the view must exist before the fragment resumes.
  */
 package app.device;
@@ -29,8 +31,6 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import fenratec.findlocation.onnumb.montage.llc.R;
@@ -151,52 +151,128 @@
 
 
     /**
-     * The task calls this with index 0 for the back field and 1 for the front field. The index is
-     * passed straight to Camera.open.
+     * Turns a pixel count into a megapixel string. A count of zero or less means no camera could
+     * be read and gives an empty string, so the field stays blank. For example, 12,000,000 gives
+     * 12,000,000 / 1,000,000 = 12, shown as "12 Megapixel".
+     */
+    String formatPixelCount(long pixelCount) {
+        if (pixelCount <= 0) {
+            return "";
+        }
+        return formatMegapixels(pixelCount / 1000000.0);
+    }
+
+
+    /**
+     * Returns the megapixel string of the camera at the given index. The index is passed straight
+     * to Camera.open; the task itself looks cameras up by facing instead.
      */
     public String getCameraMegapixels(int cameraIndex) {
-        // A device without this camera (e.g. no front camera) leaves its field blank.
+        // A device without this camera leaves its field blank.
         if (cameraIndex >= Camera.getNumberOfCameras()) {
             return "";
         }
+
+        String megapixels = formatPixelCount(getLargestPictureArea(cameraIndex));
+
+        Log.d("Camera size ", "Camera pixel " + megapixels);
+
+        return megapixels;
+    }
+
+
+    /**
+     * Goes through every camera that faces the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT) and returns the largest picture area found among them. A device with
+     * several back cameras therefore reports its best one. Returns 0 when no camera of that
+     * facing exists or none of them can be read.
+     */
+    long getLargestAreaForFacing(int facing) {
+        long bestArea = 0;
+        int cameraCount = Camera.getNumberOfCameras();
+
+        for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped, the others are still checked.
+                continue;
+            }
+
+            if (cameraInfo.facing != facing) {
+                continue;
+            }
+
+            long area = getLargestPictureArea(cameraIndex);
+            if (area > bestArea) {
+                bestArea = area;
+            }
+        }
+
+        return bestArea;
+    }
+
+
+    /**
+     * Opens the camera at the given index and returns the pixel count of its largest supported
+     * picture size. Returns 0 when the camera cannot be opened, reports no picture sizes or fails
+     * while its parameters are read.
+     */
+    long getLargestPictureArea(int cameraIndex) {
         Camera camera;
         try {
             camera = Camera.open(cameraIndex);
         } catch (RuntimeException e) {
             // The camera is in use by another app or the camera permission is missing: the field
             // stays blank.
-            return "";
-        }
-
-        List<Camera.Size> sizeList = camera.getParameters().getSupportedPictureSizes();
-        ArrayList<Integer> widthsList = new ArrayList<Integer>();
-        ArrayList<Integer> heightsList = new ArrayList<Integer>();
-
-        // The largest width and the largest height are taken independently, each from its own
-        // list.
+            return 0;
+        }
+
+        try {
+            Camera.Size largest = findLargestSize(camera.getParameters().getSupportedPictureSizes());
+            if (largest == null) {
+                return 0;
+            }
+
+            System.out.println("max W :" + largest.width);
+            System.out.println("max H :" + largest.height);
+
+            return (long) largest.width * largest.height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Frees the camera on every path so the next index, or another app, can open it.
+            camera.release();
+        }
+    }
+
+
+    /**
+     * Picks the supported size with the most pixels. Width and height come from the same size, so
+     * the result is a resolution the camera really offers: of 4000 x 3000 and 4608 x 2592 it
+     * picks 4000 x 3000 (12,000,000 against 11,943,936 pixels). Ties keep the earlier size.
+     * Returns null for a null or empty list.
+     */
+    static Camera.Size findLargestSize(List<Camera.Size> sizeList) {
+        if (sizeList == null) {
+            return null;
+        }
+
+        Camera.Size largest = null;
+        long largestArea = 0;
         for (int i = 0; i < sizeList.size(); i++) {
             Camera.Size size = sizeList.get(i);
-
-            widthsList.add(size.width);
-            heightsList.add(size.height);
-        }
-
-        if (widthsList.size() != 0 && heightsList.size() != 0) {
-            System.out.println("max W :" + Collections.max(widthsList));
-            System.out.println("max H :" + Collections.max(heightsList));
-        }
-
-        // Divides by 1,000,000, e.g. 4000 x 3000 gives 12,000,000 / 1,000,000 = 12, shown as
-        // "12 Megapixel". With an empty size list Collections.max throws, because the check
-        // above only guards the printout.
-        double picsize = (double) Collections.max(widthsList) * Collections.max(heightsList) / 1000000.0;
-
-        Log.d("Camera size ", "Camera pixel " + formatMegapixels(picsize));
-
-        // Frees the camera so the next index, or another app, can open it.
-        camera.release();
-
-        return formatMegapixels(picsize);
+            long area = (long) size.width * size.height;
+
+            if (largest == null || area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+
+        return largest;
     }
 
     /**
@@ -302,26 +378,30 @@
      */
     public class CameraInfoTask extends AsyncTask<String, Void, String> {
 
-        String backCameraMegapixels, frontCameraMegapixels;
+        /**
+         * Largest picture area of each facing, 0 when no camera of that facing could be read.
+         */
+        long backCameraPixels, frontCameraPixels;
 
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread and stores its results in fields. onPostExecute reads
-            // them on the main thread, and the return value goes unused.
-            backCameraMegapixels = getCameraMegapixels(0);
-            frontCameraMegapixels = getCameraMegapixels(1);
+            // and formats them on the main thread, and the return value goes unused.
+            backCameraPixels = getLargestAreaForFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            frontCameraPixels = getLargestAreaForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Formatting happens here so the shared decimalFormat is only used on the main thread.
             if (megapixelText != null) {
-                megapixelText.setText(backCameraMegapixels);
+                megapixelText.setText(formatPixelCount(backCameraPixels));
 
             }
 
             if (frontMegapixelText != null) {
-                frontMegapixelText.setText(frontCameraMegapixels);
+                frontMegapixelText.setText(formatPixelCount(frontCameraPixels));
 
             }
 
